The projection can skip rows through the query options' row offset, but it has no way to stop after a given number of rows. A caller that only wants the first few rows of a result has to keep calling next and throw away the rest. Meanwhile the projection keeps pulling input rows, testing the WHERE and evaluating the select list, and under DISTINCT it keeps storing every row. The projection should accept an optional cap on the rows it returns, counted after the offset and DISTINCT as a LIMIT would be. Once the cap is reached it should stop reading its input. Without a cap, behaviour must stay exactly as it is.

Today `next` loops over `from.next()`, drops rows whose WHERE is not Boolean TRUE and applies `options.rowOffset` through the `rowsRead` counter. When distinct is set it also drops rows already present in `seen`. Nothing ends the loop except the input running out. So the projection has an offset but no counterpart that bounds the result.

Bounding it in the caller is possible, since it can simply stop calling `next`. But the counting then has to be repeated by every caller, and the projection cannot know that no more rows are wanted. The cost is clearest with distinct: `seen` holds every distinct row as a list of values for as long as the projection lives. A cap also tells the projection that it never needs to touch the input again, which matters when the input is itself a join or another projection.

I want the cap to be a setting of the projection itself, next to `setDistinct`, rather than a new field read from `QueryOptions`. `QueryOptions` belongs to the rest of the program, and I do not want to assume it carries a limit. A setter also keeps the existing construction sequence valid. `DualTableQuery` builds a projection, calls `setProjection`, `setExpressionFactory` and `setDistinct(false)`, then `prepare`, and never mentions a limit. So the default has to mean no limit at all.

For the representation I take an `int maxRows` whose default is -1, with any negative value meaning no cap. That leaves 0 free to mean what LIMIT 0 means: no rows. Treating 0 as "unlimited" would be a trap for anyone translating a SQL limit directly. A second counter, `rowsReturned`, records how many times `next` has returned true. I keep it apart from `rowsRead` because `rowsRead` counts rows toward the offset, including the skipped ones. The limit must count only rows that actually come out.

The order relative to the offset and distinct follows SQL: OFFSET is applied first and LIMIT counts what is left. In the present loop a row reaches `return true` only after it has passed the WHERE, cleared the offset test and, under distinct, been newly added to `seen`. Incrementing `rowsReturned` right at that `return true` therefore gives the right semantics in both modes, with no new conditions inside the loop. Skipped offset rows and duplicate rows never reach that line, so they never count toward the cap.

The early stop goes at the top of `next`, before the while loop. If the cap has been reached, `next` returns false without calling `from.next()`. This is the point of the feature: rows past the limit are never read, tested through `factory.test` or evaluated. It also makes the behaviour stable when a caller keeps calling `next` after it first returns false. Every later call returns false again without disturbing the input. I put the test in a small private helper, `limitReached`, because it is needed both there and after the increment.

That second use is for distinct. Once the row that fills the cap has been returned, no further row will ever be compared against `seen`, so I clear it right there. The memory is released as soon as the last wanted row goes out, rather than when the projection is dropped. Clearing before `return true` does not affect the row being returned. `values` is a fresh array and still holds it, so `getValue` keeps working exactly as its comment describes, after `next` has returned true.

Clearing `seen` is only safe if the cap does not grow once rows have come out. If a caller raised it after the limit was hit, duplicates of earlier rows could reappear. So the setter's documentation states that it is to be called before the first `next`, in the same spirit as the class header asking that the other setters come before `prepare`. I add no runtime check for this. The other setters have none either, and a thrown error would be out of character for this file.

I also add a plain `getMaxRows` returning the setting. A plan printer or a caller combining limits can then read back what was configured, just as `getCondition` and `getExtra` expose the WHERE and the select list. It has no effect on behaviour.

A worked example: five input rows that all pass the WHERE, `rowOffset` 1, distinct off. Today `next` returns true four times, for input rows two to five, and then false after `from.next()` reports the end. With `setMaxRows(2)` the first call reads rows one and two. It skips row one through the offset, since `rowsRead` 0 is less than 1, returns row two and sets `rowsReturned` to 1. The second call reads row three and returns it, and `rowsReturned` becomes 2. The third call sees 2 >= 2 and returns false at once. `from.next()` has been called three times in total instead of six.

A distinct example: input values a, a, b, c, with `rowOffset` 0 and a cap of 2. Today the rows a, b and c come out, and `seen` ends up holding all three. With the cap, a comes out, the second a is rejected by `seen.add`, and b comes out and brings `rowsReturned` to 2, at which point `seen` is cleared. The next call returns false without reading c. So the duplicate neither counted toward the cap nor used up one of the returned rows, which is the intended meaning of DISTINCT followed by LIMIT.

Edge cases. A cap of 0 makes the very first `next` return false, so the input is never read at all, matching LIMIT 0. A negative cap, including the default -1, makes `limitReached` always false, and the loop runs exactly as before. Callers that never set a cap therefore see identical results, call counts and ordering. The only cost is one integer increment per returned row, plus a `limitReached` check at the start of each `next` and after each increment.

Besides the fields, setter, getter, helper and the two spots in `next`, a few comments need mending. The header comment describing what `next` does gains a sentence about the optional limit. The comment beside the distinct short-circuit, which explains that only new distinct rows advance `rowsRead`, gets a note that the limit likewise counts only rows returned. The `getValue` comment remains true and stays as it is.

A test should pin down several things. The default returns every row as today. A cap smaller than the result stops at exactly that many rows and makes no further calls to the input's `next`, which a counting stub input can show. The offset rows are not counted against the cap. Under distinct, duplicates do not count. A cap of 0 returns nothing and reads nothing, and repeated calls after the end keep returning false.

@@ -2,7 +2,9 @@
  * Filters and projects the rows of another RowSource. setProjection and setExpressionFactory must
  * be called before prepare, which builds the output columns and the list of expressions. next then
  * pulls input rows, tests the WHERE through the factory, applies the row offset and optional
- * DISTINCT, and evaluates the expressions into values, which getValue reads.
+ * DISTINCT, and evaluates the expressions into values, which getValue reads. An optional row
+ * limit, set through setMaxRows before the first next, caps how many rows next returns; once it
+ * is reached next returns false without reading any further input rows.
  */
 package CaltaRia;
 
@@ -36,6 +38,16 @@
      * counts, and with distinct only new distinct rows count.
      */
     private int rowsRead;
+    /**
+     * The most rows next returns, counted after the offset and DISTINCT have been applied; a
+     * negative value, the default, means no limit.
+     */
+    private int maxRows = -1;
+    /**
+     * The rows next has returned so far, compared against maxRows. Unlike rowsRead it never
+     * counts rows skipped by the offset.
+     */
+    private int rowsReturned;
 
     public ProjectionSource(SessionContext session, QueryOptions options, RowSource from)
     {
@@ -57,6 +69,22 @@
     public void setDistinct(boolean distinct)
     {
         this.distinct = distinct;
+    }
+
+    /**
+     * Caps the number of rows next returns, like a LIMIT applied after the row offset and after
+     * DISTINCT. A negative value removes the cap, which is the default; 0 returns no rows and
+     * reads no input. Must be called before the first next.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
+    /** The cap set by setMaxRows, or a negative value when there is none */
+    public int getMaxRows()
+    {
+        return maxRows;
     }
 
     /** Works out the columns of the rows: each item of the select list, a * for every column read */
@@ -127,6 +155,10 @@
     public boolean next() throws Exception
     {
         SelectQuery query = options.query;
+        // Once the limit has been reached the input is left where it is, so rows past the limit
+        // are never read, tested or evaluated, and every further call returns false.
+        if (limitReached())
+            return false;
         while (from.next())
         {
             // Only Boolean TRUE keeps a row; FALSE and a null result both drop it.
@@ -141,14 +173,26 @@
             for (int i = 0; i < values.length; i++)
                 values[i] = factory.evaluate(items.get(i), from);
             // With distinct, duplicates are skipped first and, by short-circuit, do not advance
-            // rowsRead, so the offset counts distinct rows only.
+            // rowsRead, so the offset counts distinct rows only. The limit likewise counts only the
+            // rows that reach the return below.
             if (distinct && (!seen.add(Arrays.asList(values)) || rowsRead++ < options.rowOffset))
                 continue;
+            rowsReturned++;
+            // No further row is compared once the limit is reached, so the distinct rows need not
+            // be kept; values still holds the row being returned.
+            if (limitReached())
+                seen.clear();
             return true;
         }
         return false;
     }
 
+    /** Whether next has already returned as many rows as maxRows allows */
+    private boolean limitReached()
+    {
+        return maxRows >= 0 && rowsReturned >= maxRows;
+    }
+
     @Override
     public Object getValue(int i)
     {
